Emoticons in message text are always drawn at a fixed fraction of their image size, whatever the font of the view they appear in. In a view with large text they look tiny, and in one with small text they tower over the line. When a plain string is shown in a text view, a caller should be able to ask for emoticons whose height follows that view's text size, by a factor the caller chooses, with proportions kept. The read and unread markers should keep their own fixed size. Existing calls must give exactly the sizes they give today.

The size of an emoticon is decided in getEmotDrawable, which multiplies the drawable's intrinsic width and height by a scale and truncates each to int. identifyFaceExpression takes that scale from its caller and passes it down through replaceEmoticons. Nothing on that path asks the view how large its text is, although the view is already a parameter. The result depends only on the image and the factor.

That makes one factor right for one font size only. Take a 100 by 100 px drawable at 0.32: it gets bounds of 32 by 32 px whether the view's text size is 24 px or 72 px. A caller can work around this only by knowing the intrinsic height of each image beforehand, because the scale it passes applies to every match in the string except [已读] and [未读]. If two images differ in height, no single scale brings both to the same height. IMRecyclerBinding already picks between 0.38 and 0.32 depending on whether the message is all emoticons, but both are still fractions of the image.

So I want a separate entry point, identifyFaceExpressionFitText, that takes a TextView and a ratio. It multiplies getTextSize, which is in pixels, by the ratio, rounds to a whole pixel and hands that down as a target height. I take a TextView rather than a View because a text size is required, and viewSetText accepts it as it is. Changing what identifyFaceExpression does with its scale is not an option: TouchViewHolder and IMRecyclerBinding both call that method, and their messages would change size. The existing method passes a target height of 0, which means no target.

The conversion has to happen per drawable, so it belongs in getEmotDrawable and not in the entry point. I considered deriving a scale as target height over intrinsic height and letting the existing setBounds call finish the job. That call truncates, though, and a float quotient multiplied back can land just under the whole number and lose a pixel. Setting the height to the target directly and rounding only the width avoids that.

With a text size of 48 px and a ratio of 1.25 the target is 60. The 100 by 100 px drawable then gets 60 by 60 px, and a 120 by 90 px one gets 80 by 60. At the default scale of 0.32 those same two come out as 32 by 32 and 38 by 28 today, and they still do through the existing method, since a target of 0 skips the new branch and reaches the same setBounds call.

The [已读] and [未读] tokens already ignore the caller's scale and use READ_UNREAD_SCALE. They are status markers rather than part of the sentence, so they should ignore the target height too. Putting the new case in the else branch of that check gives this for free. Two other cases need an answer. A drawable that reports no positive intrinsic height cannot be fitted without a bad division, so it keeps the scaled bounds. A ratio so small that the target rounds to 0, or a negative one, falls back to DEF_SCALE, which keeps the emoticons visible.

The other users of getEmotDrawable should not have to learn about a target, so I keep the three-argument form and let it delegate with 0. Only the plain-string replaceEmoticons gains the extra parameter; it is private, and as far as I can tell the existing identifyFaceExpression is its only caller. The height is read once, when the text is set, so a view whose text size changes later needs the call again; the comment should say so. It is also worth checking that EmojiManager.getDrawable returns a separate instance per call, because shared bounds would already be a hazard between different scales.

A test should pin the 60 by 60 and 80 by 60 results, two images of different heights in one string ending up equally tall, and the read markers staying at 0.6 of their intrinsic size in fitted text. It should also pin that identifyFaceExpression at 0.32 still gives 38 by 28 for the 120 by 90 px image, and that a ratio of 0 gives the same.

@@ -6,7 +6,8 @@
  * SelectImageSpan only when a drawable is found, and unmatched text stays plain. The
  * identifyFaceExpression methods wrap this and set the result on a view, the short overloads using
  * DEF_SCALE, while isAllEmoji uses the same pattern to test whether the matches cover the whole
- * string.
+ * string. identifyFaceExpressionFitText takes the image height from the view's text size instead
+ * of from a scale.
  */
 package com.galletia.qgbui.emoji;
 
@@ -79,7 +80,18 @@
      * Builds the spans from a plain string and shows them on the view.
      */
     public static void identifyFaceExpression(Context context, View view, String content, int verticalAlignment, float scale) {
-        viewSetText(view, replaceEmoticons(context, content, scale, verticalAlignment));
+        viewSetText(view, replaceEmoticons(context, content, scale, verticalAlignment, 0));
+    }
+
+    /**
+     * Like identifyFaceExpression, but makes each emoticon ratio times as tall as the view's text
+     * size, keeping its proportions: 48 px text at 1.25 gives 60 px. [已读] and [未读] keep their own
+     * scale. A ratio that gives no positive height falls back to DEF_SCALE. The text size is read
+     * once, so call this again after changing it.
+     */
+    public static void identifyFaceExpressionFitText(Context context, TextView view, String content, int verticalAlignment, float ratio) {
+        int targetHeight = Math.round(view.getTextSize() * ratio);
+        viewSetText(view, replaceEmoticons(context, content, DEF_SCALE, verticalAlignment, targetHeight));
     }
 
     /**
@@ -89,7 +101,7 @@
         viewSetTextAt(view, replaceEmoticonsAt(context, content, scale, verticalAlignment));
     }
 
-    private static SpannableStringBuilder replaceEmoticons(Context context, String content, float scale, int verticalAlignment) {
+    private static SpannableStringBuilder replaceEmoticons(Context context, String content, float scale, int verticalAlignment, int targetHeight) {
         // Null or empty content becomes "", so the builder and matcher below get a non-null string
         // and the loop finds nothing.
         if (TextUtils.isEmpty(content)) {
@@ -102,7 +114,7 @@
             int k = matcher.start();
             int m = matcher.end();
             String emotContent = content.substring(k, m);
-            Drawable drawable = getEmotDrawable(context, emotContent, scale);
+            Drawable drawable = getEmotDrawable(context, emotContent, scale, targetHeight);
             // Matches without a known drawable stay as plain text.
             if (drawable != null) {
                 builder.setSpan(new SelectImageSpan(drawable, ImageSpan.ALIGN_BOTTOM, verticalAlignment), k, m, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -241,16 +253,29 @@
     }
 
     /**
+     * Sizes the drawable by scale alone, without a target height.
+     */
+    private static Drawable getEmotDrawable(Context context, String emoticon, float scale) {
+        return getEmotDrawable(context, emoticon, scale, 0);
+    }
+
+    /**
      * Looks up the drawable and sets its bounds to intrinsic size times scale, truncated to int:
-     * 90 px at 0.32 gives 28.8, so 28. Returns null when EmojiManager has no drawable for the
-     * token.
-     */
-    private static Drawable getEmotDrawable(Context context, String emoticon, float scale) {
+     * 90 px at 0.32 gives 28.8, so 28. A positive targetHeight in pixels replaces the scale, except
+     * for the read-state tokens and drawables without an intrinsic height. Returns null when
+     * EmojiManager has no drawable for the token.
+     */
+    private static Drawable getEmotDrawable(Context context, String emoticon, float scale, int targetHeight) {
         Drawable drawable = EmojiManager.getDrawable(context, emoticon);
         if (drawable != null) {
             // The two read-state tokens ignore the caller's scale.
             if (emoticon.equals("[已读]") || emoticon.equals("[未读]")) {
                 scale = READ_UNREAD_SCALE;
+            } else if (targetHeight > 0 && drawable.getIntrinsicHeight() > 0) {
+                // The height is set directly so that truncation cannot make it a pixel short.
+                int width = Math.round(drawable.getIntrinsicWidth() * (float) targetHeight / drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, width, targetHeight);
+                return drawable;
             }
             drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * scale),
                     (int) (drawable.getIntrinsicHeight() * scale));
